The quick ATM transfer preview tells the fragment nothing about how a request went. Whatever happens, the fragment gets the same bare message 0, and an empty or short result list is all it has to go on. It cannot tell a failed encryption, no reply, a reply without entries and a reply cut short by a malformed entry apart. When encryption fails, the half-built payload is still posted. The preview should not be posted when its payload cannot be built. It should also report which outcome occurred and how many entries were read. It must still arrive as message 0 so the current handling keeps working.

Today the thread clears owner.chargeResults, builds an encrypted payload in owner.requestJson and posts it. It then copies each entry of the reply's "message" array into the list. At the end it calls handler.sendEmptyMessage(0) unconditionally. Every failure along the way is swallowed by an empty catch. The fragment's handler therefore sees an identical message whether the preview succeeded, the network returned nothing, or the server answered with something unexpected.

The encryption block has the sharpest flaw. If encryptor.encrypt throws on, say, the recipient phone, the catch does nothing. owner.requestJson still holds only the fields written before the failure, and that partial object goes to the preview endpoint anyway. The server then answers a request that lacks recipient, country or city, and the fragment cannot know the preview describes a payload it never meant to send. Not posting at all is the honest behaviour.

The reply handling has three distinct failure modes folded into one. If owner.postRequest gives back null, which is probably what it does when nothing could be read, json.getJSONArray throws a NullPointerException. The generic catch absorbs it. If the reply has no "message" array, getJSONArray throws a JSONException instead. If an entry lacks serviceid, the loop stops part way, and the entries before it remain in the list. The comment beside the clear() call says an empty list signals that nothing was parsed. That works for the first two cases, but a partial list looks exactly like a complete one.

I want the thread to report an outcome code in arg1 of message 0 and the number of parsed entries in arg2. Keeping what at 0 matters. The fragment creates this thread and almost certainly handles only what == 0 to dismiss its progress and show the preview. Any new what value risks being ignored, leaving the screen stuck. Handler.obtainMessage(0, arg1, arg2).sendToTarget() delivers a message the existing handler treats exactly as before. A handler that wants detail can read msg.arg1 and msg.arg2.

The alternative the code suggests is to keep encoding everything in the list, for example by pushing a sentinel map with an error status into chargeResults. I reject that. The list is shared with the charge request and is rendered as results. A fake entry would surface as a row, and it mixes transport state with server data. The message fields are free and already travel with the message.

The codes become package-level constants on the thread so the fragment can compare against them. They are PREVIEW_OK, PREVIEW_NOT_SENT, PREVIEW_NO_REPLY, PREVIEW_BAD_REPLY and PREVIEW_PARTIAL, with PREVIEW_OK equal to 0. A handler that ignores arg1 thus sees nothing new on success. A small private report(int outcome) method sends the message with owner.chargeResults.size() as arg2. Each exit path becomes one call, and the count cannot drift from the list.

The flow becomes explicit. If encryption throws, the thread reports PREVIEW_NOT_SENT and returns before postRequest is called. The list was already cleared, so arg2 is 0. If postRequest returns null, it reports PREVIEW_NO_REPLY. I read the array with optJSONArray("message"), which returns null instead of throwing when the key is missing or not an array. A null there reports PREVIEW_BAD_REPLY. Only the per-entry loop stays inside try. A JSONException or any other exception thrown there yields PREVIEW_PARTIAL if at least one entry was already added, and PREVIEW_BAD_REPLY if none was. A loop that completes reports PREVIEW_OK.

Take a reply of {"message":[{"result":"a","status":"1","serviceid":"7"},{"result":"b","status":"1"}]}. Today the list ends with one map carrying id "0", result "a", status "1" and serviceid "7". The handler receives what 0 with no other information. After the change the list is the same, and the message is what 0, arg1 PREVIEW_PARTIAL (4), arg2 1. For a postRequest that returns null, today's list is empty and the message is a bare 0. After the change the list is still empty and the message is what 0, arg1 PREVIEW_NO_REPLY (2), arg2 0.

One edge case needs care: a reply whose "message" is an empty array. That is a well-formed answer with nothing to preview. It reports PREVIEW_OK with arg2 0. The fragment can treat a zero count as "nothing offered" if it wishes. I do not invent a separate code for it. The loop behaviour for well-formed entries is unchanged: same keys, same order, same id numbering from String.valueOf(i). The recipient normalisation and the payload fields are untouched, so the server sees exactly the request it sees today whenever encryption succeeds.

Several comments become false and need mending. The header currently says message 0 is always sent when done. It should say message 0 is still always sent, now carrying the outcome and count, and that nothing is posted if the payload cannot be encrypted. The comment at the clear() call should stop presenting the empty list as the only failure signal. The serviceid comment should say a missing serviceid now leads to a partial outcome, with the earlier entries kept. owner.requestJson is still replaced before encryption, so after a failed build it holds the partial fields, as it does today. Nothing reads it on that path now, because the thread returns before posting.

Callers construct the thread with the fragment and a handler, and that signature stays. The only behaviour a caller can notice is twofold: no network request is made when encryption fails, and arg1 and arg2 on message 0 now carry meaning. Both are what the task asks for. Whether the fragment shows distinct texts for each outcome is a separate step in the fragment. This thread only has to supply the information.

A test with a stub owner should pin down each outcome: a throwing encryptor gives arg1 1 and no call to postRequest; a null reply gives 2; a reply without "message" gives 3; the two-entry example gives 4 with arg2 1; and a complete reply gives 0 with arg2 equal to the entry count. Every case should also assert that what stays 0.

@@ -4,7 +4,9 @@
  * tana_moneygettransferpreview endpoint. The recipient is normalised first by stripping spaces,
  * expanding a leading 0 or dropping a leading 00. Each reply entry in "message" is copied into
  * owner.chargeResults with its result, status and serviceid, and message 0 is always sent to the
- * handler when done.
+ * handler when done. Its arg1 carries one of the PREVIEW_ outcome codes and its arg2 the number
+ * of entries copied into owner.chargeResults. If the payload cannot be encrypted, nothing is
+ * posted and the outcome is PREVIEW_NOT_SENT.
  */
 package com.drasarex.tanamoney;
 
@@ -21,6 +23,12 @@
 
 class QuickAtmTransferPreviewRequestThread extends Thread {
 
+    // Outcomes reported in arg1 of message 0; arg2 holds the number of parsed entries.
+    static final int PREVIEW_OK = 0;
+    static final int PREVIEW_NOT_SENT = 1;
+    static final int PREVIEW_NO_REPLY = 2;
+    static final int PREVIEW_BAD_REPLY = 3;
+    static final int PREVIEW_PARTIAL = 4;
 
     final Tanamoney_quickatmfragment owner;
     private final Handler handler;
@@ -55,8 +63,8 @@
 
         }
 
-        // owner.chargeResults is shared with the charge request, so it is cleared first, and an
-        // empty list afterwards signals that no reply was parsed.
+        // owner.chargeResults is shared with the charge request, so it is cleared first; the
+        // outcome sent with message 0 tells why the list may be empty or short.
         owner.chargeResults.clear();
         owner.requestJson = new JSONObject();
 
@@ -73,13 +81,27 @@
 
 
         } catch (Exception ex) {
-
+            // A payload with missing fields is not posted.
+            report(PREVIEW_NOT_SENT);
+            return;
         }
 
         JSONObject json = owner.postRequest(owner.getString(R.string.tana_moneygettransferpreview), owner.requestJson);
+        if (json == null) {
+            // No reply could be read from the endpoint.
+            report(PREVIEW_NO_REPLY);
+            return;
+        }
+
+        JSONArray updates = json.optJSONArray("message");
+        if (updates == null) {
+            // The reply arrived but carries no "message" array.
+            report(PREVIEW_BAD_REPLY);
+            return;
+        }
+
+        int outcome = PREVIEW_OK;
         try {
-            JSONArray updates = json.getJSONArray("message");
-
 
             for (int i = 0; i < updates.length(); i++) {
 
@@ -90,7 +112,7 @@
                 map.put("result", e.getString("result"));
                 map.put("status", e.getString("status"));
                 // serviceid must be present: an entry without it makes getString throw, which ends
-                // the loop and leaves only the earlier entries in the list.
+                // the loop, keeps the earlier entries in the list and reports PREVIEW_PARTIAL.
                 map.put("serviceid", e.getString("serviceid"));
 
                 owner.chargeResults.add(map);
@@ -98,9 +120,17 @@
             }
 
         } catch (JSONException e) {
+            // Entries before the malformed one stay in the list.
+            outcome = owner.chargeResults.isEmpty() ? PREVIEW_BAD_REPLY : PREVIEW_PARTIAL;
         } catch (Exception e) {
+            outcome = owner.chargeResults.isEmpty() ? PREVIEW_BAD_REPLY : PREVIEW_PARTIAL;
         }
 
-        handler.sendEmptyMessage(0);
+        report(outcome);
+    }
+
+    // Message 0 stays the signal the fragment waits for; the outcome and count ride along.
+    private void report(int outcome) {
+        handler.obtainMessage(0, outcome, owner.chargeResults.size()).sendToTarget();
     }
 }
